When only one brightness override is on, the mod also locks the other option. For example, with the gamma override on and the darkness toggle off, any change the player makes to the Darkness Effects slider snaps back on the next tick, and gamma is pinned the same way when only darkness is overridden. Only the options the mod actually overrides should be controlled. The rest should stay freely adjustable and should not be reverted when the mod is disabled.

In the enabled path, `applyBrightnessOptions` captures both originals only while `overridesApplied` is false. It then sets each option to either its override or its captured original. Finally it sets `overridesApplied` to `config.gammaOverride || config.disableDarknessEffect`. So once any one override is active, no further captures happen, and the else branch for the non-overridden option writes the stale original back every tick. Take the gamma override on and darkness off, with a darkness scale of 1.0. If the player moves the slider to 0.5, the next tick sees `overridesApplied` true, skips the capture, and sets `darknessEffectScale` back to 1.0. The same happens to gamma when only `disableDarknessEffect` is set.

The root cause is that one flag stands for two independent options. I replace `overridesApplied` with `gammaOverridden` and `darknessOverridden`, one per option. For each option, the override branch captures the original only on the tick the override begins. The non-overriding branch restores the original only if that option was overridden on the previous tick, then re-captures the current value every tick. The disabled path follows the same per-option rule: it restores only options that were actually overridden, clears both flags, and keeps re-capturing as before.

I considered a smaller fix that just re-captures in the else branches. It breaks one case: switching `gammaOverride` off while darkness stays overridden would leave gamma stuck at the override value, because nothing would restore it. Knowing whether this option was overridden last tick is exactly what tells "restore now" apart from "just follow the player", so per-option state is needed. I also considered keeping `overridesApplied` alongside the new flags, but it would only duplicate their OR and invite drift. The field is private, so callers are unaffected.

Edge cases. Take gamma 0.3 with an override value of 1.0, and darkness also disabled. If `gammaOverride` is switched off, the current code writes 0.3 every tick while the darkness override stays on. With the new code, gamma goes to 0.3 once and then tracks the slider. Turning an override on while the other is already active now captures that option's current value, not one saved when the first override began. When neither override is set, nothing is written at all, which matches the old behaviour where the writes were no-ops. Disabling the mod after only gamma was overridden no longer rewrites darkness from a value captured when the override began. The field comments describing the originals and the flag need rewording to describe per-option behaviour.

A test should cover these cases. With only the gamma override enabled, changing `darknessEffectScale` must survive later ticks. With darkness overridden and `gammaOverride` toggled off, gamma must be restored once and then follow changes. With only gamma overridden, disabling the mod restores gamma and leaves darkness untouched.

@@ -29,16 +29,17 @@
 	private static final int REFRESH_THRESHOLD_MINUTES = 5;
 
 	/**
-	 * Player's own option values, captured whenever no override is active, and used to restore
-	 * options later.
+	 * Player's own option values, each captured whenever that option is not overridden, and used
+	 * to restore it later.
 	 */
 	private static Double originalGamma;
 	private static Double originalDarknessScale;
 	/**
-	 * True only while an override from this class is in force, which stops the overridden values
-	 * being captured as originals.
+	 * True only while this class overrides the matching option, which stops the overridden value
+	 * being captured as the original and marks it as needing a restore.
 	 */
-	private static boolean overridesApplied;
+	private static boolean gammaOverridden;
+	private static boolean darknessOverridden;
 
 	private NightVisionRuntime() {
 	}
@@ -100,47 +101,58 @@
 	private static void applyBrightnessOptions(Minecraft client, NightVisionConfig config) {
 		Options options = client.options;
 
-		// While disabled, restores the saved values once, then re-captures the options each tick
-		// so later changes the player makes become the new originals.
+		// While disabled, restores each overridden option once, then re-captures the options each
+		// tick so later changes the player makes become the new originals.
 		if (!config.enabled) {
-			if (overridesApplied) {
-				if (originalGamma != null) {
-					options.gamma().set(originalGamma);
-				}
-
-				if (originalDarknessScale != null) {
-					options.darknessEffectScale().set(originalDarknessScale);
-				}
-
-				overridesApplied = false;
+			if (gammaOverridden && originalGamma != null) {
+				options.gamma().set(originalGamma);
 			}
 
+			if (darknessOverridden && originalDarknessScale != null) {
+				options.darknessEffectScale().set(originalDarknessScale);
+			}
+
+			gammaOverridden = false;
+			darknessOverridden = false;
 			originalGamma = options.gamma().get();
 			originalDarknessScale = options.darknessEffectScale().get();
 			return;
 		}
 
-		if (!overridesApplied) {
+		// An option that is not overridden is restored once if it just was, then re-captured every
+		// tick, so the player can still change it while the other override is active.
+		if (config.gammaOverride) {
+			if (!gammaOverridden) {
+				originalGamma = options.gamma().get();
+			}
+
+			// Clamps here as well, so a value above 1, such as 1.4, becomes 1.0 even in an
+			// unsanitized config.
+			options.gamma().set(clamp(config.gammaValue, 0.0D, 1.0D));
+		} else {
+			if (gammaOverridden && originalGamma != null) {
+				options.gamma().set(originalGamma);
+			}
+
 			originalGamma = options.gamma().get();
+		}
+
+		if (config.disableDarknessEffect) {
+			if (!darknessOverridden) {
+				originalDarknessScale = options.darknessEffectScale().get();
+			}
+
+			options.darknessEffectScale().set(0.0D);
+		} else {
+			if (darknessOverridden && originalDarknessScale != null) {
+				options.darknessEffectScale().set(originalDarknessScale);
+			}
+
 			originalDarknessScale = options.darknessEffectScale().get();
 		}
 
-		if (config.gammaOverride) {
-			// Clamps here as well, so a value above 1, such as 1.4, becomes 1.0 even in an
-			// unsanitized config.
-			options.gamma().set(clamp(config.gammaValue, 0.0D, 1.0D));
-		} else if (originalGamma != null) {
-			options.gamma().set(originalGamma);
-		}
-
-		if (config.disableDarknessEffect) {
-			options.darknessEffectScale().set(0.0D);
-		} else if (originalDarknessScale != null) {
-			options.darknessEffectScale().set(originalDarknessScale);
-		}
-
-		// With neither override on, this stays false, so the next tick captures fresh originals.
-		overridesApplied = config.gammaOverride || config.disableDarknessEffect;
+		gammaOverridden = config.gammaOverride;
+		darknessOverridden = config.disableDarknessEffect;
 	}
 
 	private static double clamp(double value, double min, double max) {
